While a switch is counting down, every frame goes through a helper call that converts the remaining time to an int and rewrites the stored second, even though that second only changes about once per second. The per-frame check should shrink to a plain comparison, with the conversion done only on frames that actually tick. The timing of tick sounds and gate closing must stay exactly as it is.

The countdown runs inside `update`, which is called every frame for every switch whose `time` is above zero. On each such frame it calls `ticking(time, delta)`. That helper converts `time` to an int, compares the result with `lastTime`, and writes `lastTime` again on both the ticking and the silent path. The value it stores differs from the old one only on the roughly once-a-second frame where the countdown crosses a whole second. On every other frame the cast and the store repeat the same work. The helper also takes a `delta` it never reads, and its `time` parameter shadows the field.

The countdown only ever falls, and inside the `time > 0` branch the int cast is a floor. So the integer part of `time` can differ from `lastTime` only by being smaller, and that happens exactly when `time < lastTime`. Comparing the float against the stored whole second gives the same decision the helper makes, with no conversion at all. The cast is needed only to find the new second once a tick fires, so it moves inside that branch. With the helper gone, the unused `delta` and the shadowing parameter go too. I keep `lastTime` and its initialisation in `setOn` as they are, because the stored value means the same thing: the whole second the countdown must drop below before the next tick. I only add a comment there that says so.

The behaviour has to match the old version step by step. With `openTime` 5, `setOn` stores `lastTime` 5. On the first frame `time` is 5.0, and since 5.0 < 5 is false, nothing plays, just as before, when the cast gave 5 and matched. Suppose a later frame starts at 4.98. The old code casts to 4, sees that it differs from 5, stores 4 and ticks. The new code sees 4.98 < 5, stores 4 and ticks. A frame that starts at 4.5 then stays silent under both versions.

A large delta that skips several seconds, say from 4.9 down to 2.9, gives one tick under both versions, and `lastTime` becomes 2 either way. In the last second, `time` lies between 0 and 1 and `lastTime` is 0. The comparison `time < 0` cannot be true inside the `time > 0` branch, so there is no extra tick, matching the old cast to 0. Both numbers are small, so comparing the float with the int-promoted `lastTime` is exact. Since `tm` is an int, `openTime` is always a whole number and the first comparison starts exactly on a boundary.

Nothing outside the class changes. `touched`, `addGate`, `getType` and the public `gates` array keep working the same way for the level code. A test should run a switch with the default five seconds through a fixed delta. It should check that the tick sound plays once per whole second crossed and never on the first frame, and that the gates close on the frame where `time` reaches zero.

@@ -70,6 +70,7 @@
 		onImg.setY(-getHeight()/2 - 5);
 
 		time = openTime;
+		// lastTime is the whole second the countdown must drop below before the next tick.
 		lastTime = (int) time;
 
 		MrToc.media.playSound("switch");
@@ -82,10 +83,12 @@
 	@Override
 	public void update(float delta) {
 		if (time > 0) {
-			// ticking compares the integer part of time before the subtraction. With openTime 5,
-			// setOn stores lastTime 5; the first frame sees int 5 and stays silent, and the frame
-			// that starts below 5 sees int 4 and ticks.
-			if (ticking(time, delta)) {
+			// The countdown only falls, so its integer part changes exactly when time drops below
+			// lastTime. The check runs before the subtraction and converts to int only on the frames
+			// that tick. With openTime 5, setOn stores lastTime 5; the first frame sees time 5 and
+			// stays silent, and the frame that starts below 5 ticks and moves lastTime to 4.
+			if (time < lastTime) {
+				lastTime = (int) time;
 				MrToc.media.playSound("tick");
 			}
 			time -= delta;
@@ -95,13 +98,4 @@
 		}
 		super.update(delta);
 	}
-
-	private boolean ticking(float time, float delta) {
-		if (lastTime != (int) time) {
-			lastTime = (int)time;
-			return true;
-		}
-		lastTime = (int)time;
-		return false;
-	}
 }
